After a client certificate chain validates, the principals recorded for it are always named with the full subject DN of the first certificate, for example `CN=client, O=Example`. Deployments that map certificate logins onto existing user names usually need just one attribute of that subject, most often the common name, so they cannot use the principal name directly. Please add an optional login-module setting, `principalNameAttribute`, that names a subject DN attribute whose value becomes the principal name. Certificates that lack the attribute should keep the full DN. Leaving the setting unset must keep today's names.

Today `login` asks the callback handler for the chain and validates it. It then stores the chain and reads it back from shared state under `CSI.login.certificate`, and it names the principals from element 0. For an `X509Certificate` the name is `x509.getSubjectDN().getName()`. For any other certificate type it is `cert.toString()`. That single string goes into `CertificatePrincipal`, and into `CertificateIDPrincipal` as well when `_isCertIdentity` is true. Nothing lets the deployment choose a shorter or more specific name. Any code that authorizes against principal names therefore has to know and store full DNs. Those DNs are long, depend on formatting and differ between certificate issuers for what is really the same user.

What is missing is a way to say "use this attribute of the subject". I want to add a string option, `principalNameAttribute`, read once in `initialize` next to `validatedCertificateIsIdentity`. It is stored in a new private field, `_principalNameAttribute`, and applies to every later `login` call. An absent value, or one that trims to nothing, leaves the field null, and a null field means the current behaviour. `OptionMapHelper` gives me a boolean reader, but I have no string reader that I know of. So I read `options.get(...)` directly and take its `toString()`. The options map is typed `Map<String, ?>`, so this works whatever value type the configuration layer stores.

To pull an attribute out of the subject I do not want to split the DN string myself. Quoting, escaped commas and multi-valued RDNs make hand parsing fragile. The standard library already has `javax.naming.ldap.LdapName`, which parses an RFC 2253 name into `Rdn` objects. I feed it `x509.getSubjectX500Principal().getName()`, which yields exactly that RFC 2253 form, rather than the `getSubjectDN()` string. Each `Rdn.toAttributes()` returns a case-insensitive attribute set, so `cn` and `CN` both match. A multi-valued RDN such as `CN=a+UID=b` is also searched properly, because I ask the attribute set for the type instead of comparing only `Rdn.getType()`.

Ordering matters when a subject carries the attribute more than once, for example two `OU` components. `LdapName.getRdns()` lists the RDNs from the rightmost, least specific one to the leftmost, most specific one. So I walk the list from the end and take the first match, which is the most specific occurrence. That matches what people mean by "the CN of the certificate". The lookup lives in a small private helper, `getSubjectAttributeValue`, so the X.509 branch in `login` stays short. The helper returns null when no attribute is configured, when the subject lacks it, when its value is not a non-empty string, or when parsing throws a `NamingException`. An RDN value written in `#` hex form comes back as a byte array, and I skip such values instead of naming a principal after the array's `toString()`.

When the helper returns null, `login` falls back to `x509.getSubjectDN().getName()`, the same call used today. I weighed failing the login instead, but that would turn a naming preference into an authentication rule. It would also happen after `storeCertificateChain` has already put the chain into shared state. A fallback keeps the module's only reason for returning false a chain that is missing, empty or invalid. I log a fine-level message when the fallback happens, so an administrator can see why a name came out long.

Two examples show the effect. Take a validated certificate whose subject is `CN=client, O=Example`. With the option unset, the principals are named `CN=client, O=Example`, both now and afterwards. With `principalNameAttribute` set to `CN`, the RFC 2253 string is `CN=client,O=Example`, and the RDN list is `O=Example` followed by `CN=client`. Searching from the end finds `client`, so `CertificatePrincipal` and any `CertificateIDPrincipal` are named `client`. For a subject `OU=Dev, O=Example` with the same option, no RDN carries `CN`, so the name falls back to the full DN, exactly as today.

Non-X.509 certificates are untouched. The option has no meaning for them, and they keep the `toString()` name. `CertificatePrincipal` still receives the whole stored chain, so code that needs the full subject can still get it from the certificate itself. I update the explanatory comment in the X.509 branch, since it currently says the subject DN string always becomes the name. I also add a javadoc entry for the new option in the class comment, alongside `validatedCertificateIsIdentity`.

The change needs new imports: `java.util.List`, `javax.naming.NamingException`, `javax.naming.directory.Attribute`, `javax.naming.ldap.LdapName` and `javax.naming.ldap.Rdn`. All of these are standard library. No public signature changes. The first existing test configuration creates the module only with `validateCertPath`, so it does not set the new option, and it keeps producing the same principal names. No shared-state key or stored format changes.

Edge cases worth pinning down include an option value with surrounding spaces such as ` CN `, which I trim, and a value of an empty string, which I treat as unset. Case differences are covered too: `cn` should match `CN=client`. A subject with repeated attributes should yield the most specific one, and a subject missing the attribute should yield the full DN. Because `initialize` resets the field on each call, a module instance reinitialized without the option goes back to full DNs.

A test should build a context with `principalNameAttribute` set to `CN` and log in with a client certificate that has a CN. It should then assert that the `CertificatePrincipal` in the subject has the bare CN value. A second case should use a certificate without that attribute, or name an attribute such as `UID` that the test certificate lacks, and assert that the name is the full subject DN. A third case should keep the option off and confirm the name equals `getSubjectDN().getName()`, as it does today.

@@ -25,10 +25,15 @@
 import java.io.IOException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -45,6 +50,12 @@
  *      - when true, a CertificateIDPrincipal is added for the validated certificate
  *        (default false)
  *   </li>
+ *   <li><code>principalNameAttribute</code>
+ *      - name of a subject DN attribute (for example CN) whose value, taken from the
+ *        most specific RDN that carries it, names the principals of an X.509
+ *        certificate; when unset, or when the subject has no such attribute, the full
+ *        subject DN is used (default unset)
+ *   </li>
  * </ul>
  * 
  */
@@ -78,6 +89,12 @@
      */
     private boolean _isCertIdentity;
 
+    /**
+     * Subject DN attribute whose value names the principals, or null to use
+     * the full subject DN.
+     */
+    private String _principalNameAttribute;
+
     /* (non-Javadoc)
      * @see com.sybase.security.provider.AbstractLoginModule#initialize(javax.security.auth.Subject, javax.security.auth.callback.CallbackHandler, java.util.Map, java.util.Map)
      */
@@ -94,6 +111,12 @@
         _isCertIdentity = OptionMapHelper.getBooleanOption(options,
                 "validatedCertificateIsIdentity",
                 new Boolean("false"));
+
+        // An absent or blank option keeps the full subject DN as the principal name.
+        Object nameAttribute = options == null ? null : options.get("principalNameAttribute");
+        _principalNameAttribute = null;
+        if (nameAttribute != null && nameAttribute.toString().trim().length() > 0)
+            _principalNameAttribute = nameAttribute.toString().trim();
     }
 
     /* 
@@ -155,9 +178,13 @@
                 if (cert instanceof X509Certificate)
                 {
                     X509Certificate x509 = (X509Certificate) cert;
-                    // The subject DN string becomes the principal name; for example, a certificate
-                    // for `CN=client, O=Example` yields principals named `CN=client, O=Example`.
-                    name = x509.getSubjectDN().getName();
+                    // By default the subject DN string becomes the principal name; for example, a
+                    // certificate for `CN=client, O=Example` yields principals named
+                    // `CN=client, O=Example`. With `principalNameAttribute` set to `CN` the same
+                    // certificate yields principals named `client`.
+                    name = getSubjectAttributeValue(x509);
+                    if (name == null)
+                        name = x509.getSubjectDN().getName();
                 }
                 else
                 {
@@ -212,6 +239,40 @@
         return "Sybase Common Security Client API version 4.4.2";
     }
 
+    /**
+     * Returns the value of the configured subject DN attribute of the given
+     * certificate, taken from the most specific RDN that carries it, or null
+     * when no attribute is configured or the subject has no string value for it.
+     */
+    private String getSubjectAttributeValue(X509Certificate x509)
+    {
+        if (_principalNameAttribute == null)
+            return null;
+
+        try
+        {
+            LdapName subject = new LdapName(x509.getSubjectX500Principal().getName());
+            List<Rdn> rdns = subject.getRdns();
+
+            // The RDN list runs from the least to the most specific, so it is searched from
+            // the end.
+            for (int i = rdns.size() - 1; i >= 0; i--)
+            {
+                Attribute attr = rdns.get(i).toAttributes().get(_principalNameAttribute);
+                Object value = attr == null ? null : attr.get();
+                if (value instanceof String && ((String) value).length() > 0)
+                    return (String) value;
+            }
+        }
+        catch (NamingException e)
+        {
+            LOG.log(Level.FINE, "cannot parse certificate subject", e);
+        }
+
+        LOG.fine("no " + _principalNameAttribute + " in subject, using the full subject DN");
+        return null;
+    }
+
     
     /**
      * Returns a CertificateValidation instance, depending on the configuration
